Adding a picture to the group album freezes the screen. After the camera or gallery returns, the photo is loaded, compressed and base64-encoded on the main thread before the upload request goes out. The "uploading picture" progress dialog cannot even draw until that work is done, so the grid stops responding while a full-size photo is processed. Encoding should run off the UI thread and the dialog should appear at once. The upload request, its two items and the cleanup of the captured file should stay as they are. When the new URL arrives, only the new cell should be bound, not the whole grid.

The slow path is the tail of onActivityResult. Once it has an absolutePath, it calls showProgressDialog and then, on the same thread, runs BitmapUtil.loadBitmap, BitmapUtil.compressBitmap with 100, BitmapUtil.bitmapToBase64 and URLEncoder.encode. Only after that does it build the two-item list and call requestRefresh(358, addImgList). A camera capture is a full-resolution JPEG. Decoding it, recompressing it and turning it into a long base64 string, then URL-encoding that string, is among the heaviest work this screen does. All of it happens inside a lifecycle callback on the main thread.

The progress dialog makes this worse. dialog.show() only schedules the window. Its first frame is drawn when the main thread gets back to its looper, and here that happens only after the whole encode has finished. So on the camera path the user taps the shutter, returns to a grid that does not react, and sees "uploading picture" only once the slow part is over. The dialog exists to cover this wait, but as the code stands it never can.

I want the decode, compress and encode steps on a worker thread, with requestRefresh called back on the main thread. I am keeping requestRefresh on the main thread on purpose. It belongs to the fragment framework and its onSuccess and onFailure touch views, so I assume it expects to be called where it is called today. The worker only produces the string, and a main-looper Handler posts the request.

The code suggests two ways to get a worker. One is a new Thread per pick. The other is a shared single-thread ExecutorService. I am choosing the executor, held in a static field. A static field means one thread for every instance of this fragment and nothing to shut down when the fragment goes away. A single thread means two quick picks are encoded and requested in the order they were chosen, just as the serial main thread orders them today. The Handler is built on Looper.getMainLooper(), so it does not depend on which thread constructs the fragment.

Some state has to be captured before the worker runs. absolutePath is a plain local and must become final to cross into the Runnable. groupInfo is a field that updateTitle reassigns, so I capture the current reference and read getGroupId() from it in the main-thread callback. The list still gets the encoded text first and the group id second, so request 358 keeps its body.

The captured-file cleanup needs the most care. Today, after requestRefresh, the code checks takingPhoto&&photoPath!=null, deletes new File(photoPath) and clears takingPhoto. The file cannot be deleted before the worker has loaded the bitmap. Leaving the flag and photoPath for the worker to read would race with a second takePhoto, which sets takingPhoto=true and gives photoPath a new timestamped name. So on the main thread I work out the path to delete under the same condition, and clear takingPhoto exactly when that path is non-null, as the old branch did. The worker deletes that captured path right after encoding. The gallery path still never deletes anything, because the chooser sets takingPhoto=false before launching the picker and so the captured path stays null.

The order also changes a little. The old comment says the file is deleted "as soon as the upload is queued". On the worker the deletion now happens after encoding and before the request is posted. In both orders the bitmap is already in memory, so the upload is unaffected. I am rewording that comment, the javadoc on takingPhoto (which says the flag lives until the file is deleted in onActivityResult) and the class header (which says onActivityResult itself compresses and encodes).

The second half is the response. In onSuccess for 358 the new URL is appended to imageUrls and then adapter.notifyDataSetChanged() runs. That rebinds every visible cell of the three-column grid and reloads every thumbnail for what is always a single append. The delete listener already treats adapter positions as indices into imageUrls, since it calls imageUrls.remove(position) followed by notifyItemRemoved(position). So the adapter probably has no header or footer offset, and notifyItemInserted(imageUrls.size()-1) names exactly the new cell.

Here is an example. Say the album holds five URLs and the user picks one from the gallery. Today the main thread decodes and encodes before returning. The dialog appears only at the end, and when 358 succeeds all six cells are rebound. With the new code onActivityResult returns right after queuing the job, so the dialog draws at once. The main thread stays free while the worker encodes. On success the sixth URL lands at index 5, and only position 5 is bound.

A second example is a camera capture at a path like the photo directory plus 20240101120000.jpg. Under both versions the file exists, the upload body is the URL-encoded base64 text followed by the group id, and the file is deleted once the bitmap is in memory. The difference is that the delete now runs on the worker. takingPhoto is false by the time onActivityResult returns, so a new capture can start cleanly while the old one is still encoding.

Some edge cases stay as they are. If URLEncoder throws UnsupportedEncodingException, the stack trace is printed and an empty string is sent, as today. The early returns for a missing camera file or a null gallery Intent still happen on the main thread before anything is queued, so they show their toasts as before. The dialog field is still reassigned by showProgressDialog on the main thread, and onSuccess and onFailure still dismiss it there. FileUtil.getPathFromUri stays on the main thread because it only resolves a path. If the fragment is closed while a job is pending, the posted request still goes out, much as a request already sent today would still be answered.

A test should check four things. First, that onActivityResult returns before BitmapUtil is called on the main thread. Second, that requestRefresh is called on the main looper with exactly two items, the encoded text and then the group id. Third, that a camera result deletes the photo file only after loading, while a gallery result deletes nothing. Fourth, that a 358 success on a list of n items triggers one insertion at index n and no full data-set change.

@@ -2,8 +2,9 @@
  * Shows a group's album as a three-column grid and lets the user add or remove images before
  * saving the changes to the server. updateTitle fills imageUrls from the groupInfo argument. The
  * add button opens a chooser for the camera or the gallery, and the result arrives in
- * onActivityResult. That method compresses and encodes the picture and sends request 358. On
- * success, the returned URL is appended to the grid. The delete button shows per-item remove
+ * onActivityResult. That method hands the picture to a background thread that compresses and
+ * encodes it, and request 358 is then sent from the main thread. On success, the returned URL is
+ * inserted as one new cell of the grid. The delete button shows per-item remove
  * icons, and removals change only the local list. The complete button sends request 357 with the
  * remaining URLs joined into one string, and on success it refreshes groupInfo. The dialog field
  * is shared by the chooser and the progress dialog, so onSuccess and onFailure dismiss whichever
@@ -18,6 +19,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -53,12 +56,14 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class GroupAlbumFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * True only between takePhoto and the deletion of its file in onActivityResult; a gallery pick
-     * clears it, so a picked image is never deleted.
+     * True only between takePhoto and onActivityResult, which hands its file to the background
+     * encoder for deletion; a gallery pick clears it, so a picked image is never deleted.
      */
     private boolean takingPhoto;
     /**
@@ -88,6 +93,12 @@
     private ArrayList<String> imageUrls=new ArrayList<>();   //相册图片地址
     private TextView titleView2;
     private BaseApplication app;
+    /**
+     * One shared worker for decoding and encoding picked photos, so successive uploads keep their
+     * order and the main thread never waits on a bitmap.
+     */
+    private static final ExecutorService imageEncoder = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     //将余下的图片URL集合拼装成字符串（URL用“,”分隔）以方便传输
     private String joinUrls(List<String> list) {
@@ -281,7 +292,8 @@
                 ApiResponse newImage=(ApiResponse)msg.obj;
                 dialog.dismiss();
                 ((ArrayList) imageUrls).add(newImage.getMessage());
-                adapter.notifyDataSetChanged();
+                // Only the appended cell needs binding; the rest of the grid is unchanged.
+                adapter.notifyItemInserted(imageUrls.size()-1);
                 titleView2.setText(getString(R.string.group_album_with_piece_number,imageUrls.size()));
                 break;
         }
@@ -370,28 +382,46 @@
             }
 
             showProgressDialog(getString(R.string.uploading_picture));
-            Bitmap bitmap = BitmapUtil.compressBitmap(BitmapUtil.loadBitmap(activity,absolutePath), 100);
-            List<Object> addImgList = new ArrayList<>(2);
-            String base64Text="";
-            try {
-                // URL-encoding lets the base64 text keep its "+", "/" and "=" characters in
-                // transit; if encoding fails, an empty string is sent.
-                base64Text = URLEncoder.encode(BitmapUtil.bitmapToBase64(bitmap),"UTF-8");  //图片转Base64格式
-            }catch (UnsupportedEncodingException e){
-                e.printStackTrace();
-            }
-            // Request 358 carries two items in this order: the encoded image, then the group id.
-            addImgList.add(base64Text);
-            addImgList.add(groupInfo.getGroupId());
-            requestRefresh(358, addImgList);
-
-            // The bitmap is already in memory, so the captured file can be deleted as soon as the
-            // upload is queued.
-            if (takingPhoto&&photoPath!=null){
-                Log.i(logTag,"Now will be delete file by uri");
-                FileUtil.deleteFile(new File(photoPath));
-                takingPhoto=false;
-            }
+            // Decoding, compressing and encoding a full-size photo would block the main thread and
+            // keep the progress dialog from drawing, so it runs on imageEncoder instead.
+            final String sourcePath = absolutePath;
+            final GroupInfo targetGroup = groupInfo;
+            final String capturedPath = (takingPhoto&&photoPath!=null) ? photoPath : null;
+            if (capturedPath!=null)takingPhoto=false;
+            imageEncoder.execute(new Runnable() {
+                @Override
+                public void run() {
+                    Bitmap bitmap = BitmapUtil.compressBitmap(BitmapUtil.loadBitmap(activity,sourcePath), 100);
+                    String encoded="";
+                    try {
+                        // URL-encoding lets the base64 text keep its "+", "/" and "=" characters in
+                        // transit; if encoding fails, an empty string is sent.
+                        encoded = URLEncoder.encode(BitmapUtil.bitmapToBase64(bitmap),"UTF-8");  //图片转Base64格式
+                    }catch (UnsupportedEncodingException e){
+                        e.printStackTrace();
+                    }
+
+                    // The bitmap is already in memory, so the captured file can be deleted before
+                    // the upload is queued.
+                    if (capturedPath!=null){
+                        Log.i(logTag,"Now will be delete file by uri");
+                        FileUtil.deleteFile(new File(capturedPath));
+                    }
+
+                    final String base64Text=encoded;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Request 358 carries two items in this order: the encoded image, then
+                            // the group id.
+                            List<Object> addImgList = new ArrayList<>(2);
+                            addImgList.add(base64Text);
+                            addImgList.add(targetGroup.getGroupId());
+                            requestRefresh(358, addImgList);
+                        }
+                    });
+                }
+            });
         }
     }
 
